The background fade is planned from a snapshot of the view's background taken when the task is created, not from what the view shows when the new image is applied. If the background changes in between, the fade starts from a stale image, so the screen jumps back before fading. And if the view had no background at creation but has one by apply time, the blurred image is stored but never shown. The fade should always start from what is on screen when the result is applied, and the new blurred image should always end up displayed.

Today the constructor reads the view's background once and stores it in previousBackground. The header comment and the constructor comment both say this on purpose: the fade starts from the background the view had when the task was created, not when it runs. Later, in buildDrawable on the worker thread, that stored drawable is unwrapped if it is a CrossfadeDrawable, and if it is non-null a CrossfadeDrawable from it to the blurred drawable is built and kept in the crossfade field. applyDrawable then runs on the UI thread and chooses between three outcomes by looking at the view's background at that moment and at whether crossfade exists.

The problem is that two different points in time decide one transition. The start layer of the fade comes from construction time. The choice between "set directly", "fade" and "do nothing" comes from apply time. When the view's background is the same at both moments, this works. When it differs, the result is wrong in a way the user can see.

Take a view with no background when the task is constructed, which gets a drawable X from somewhere before onPostExecute runs. At present previousBackground is null, so crossfade stays null. In applyDrawable, view.getBackground() returns X, which is not null, so the first branch is skipped. crossfade is null, so the second branch is skipped too. The view keeps X. The blurred bitmap was built and recorded in BackgroundManager, but it never appears. The inline comment even states this outcome: a view that has a background but no crossfade keeps its background. Under the new approach the apply step reads X, builds a crossfade with layers X and the blurred drawable, sets it and starts it with 200, so the screen fades from X to the new image.

The second case is a view with background A at construction and B at apply time, where B is not a CrossfadeDrawable. At present the crossfade was built as {A, blurred}. Applying it replaces B with A on the first frame and fades from A. That is a visible jump back to an older image. Under the new approach the layers are {B, blurred}, so the fade starts from what the user is looking at.

There is also a threading concern. The CrossfadeDrawable is built in doInBackground around a drawable that is currently attached to the view, and getDrawable(1) is called on the view's current crossfade from the worker thread. Drawables are generally not safe to touch off the UI thread, and a CrossfadeDrawable probably wires up callbacks to its layers when it is built. Moving all work on the view's background to onPostExecute removes that risk. The worker thread then does only what it is good for: cropping, blurring and recording in BackgroundManager.

So my plan is to stop reading the background in the constructor and to drop the previousBackground and crossfade fields. buildDrawable keeps the crop, the blur, the two BitmapDrawables and the BackgroundManager call, and it returns the blurred drawable. applyDrawable reads view.getBackground() after the listener's onApplied call. It unwraps a CrossfadeDrawable to its layer 1 exactly as buildDrawable did before, so fades still do not nest. Then it either sets the result directly when there is nothing to fade from, or builds a local CrossfadeDrawable from the current background to the result, sets it and starts it with the same 200 duration.

The code itself suggests an alternative: keep the construction snapshot and re-check it at apply time, falling back to a direct set when it no longer matches. That keeps two sources of truth and still builds drawables off the UI thread, and the fallback would replace a visible background with no fade at all. Another option is to keep the crossfade field and only fill it in applyDrawable. Nothing outside the method would read it, though, and cancelTransition's reset of it would be meaningless. A local variable is clearer. The fields are private, and the only members other code uses are the constructor and cancelTransition, so removing the fields affects no caller. BaseScreen constructs the task with the same five arguments and calls cancelTransition, and both keep their signatures.

cancelTransition currently sets cancelled, nulls crossfade and calls cancel(false). With no crossfade field there is nothing to drop, so it only sets the flag and cancels, and its javadoc must stop claiming it drops the fade. The cancelled branch of applyDrawable stays as it is. When cancelled is set, the listener's onCancelled is called and the view is not touched. No transition is built in that branch, so a cancel still leaves the background alone. Under the old code it did too, because nothing was applied.

The old condition also checked blurredBitmapDrawable != null. That is always true, because the drawable comes straight from a constructor. The result handed to applyDrawable is that same drawable returned from doInBackground, so I do not carry a null check on result into the new branch. The existing null check on the current background is what decides between fading and setting directly.

One edge case needs care: the view holds a CrossfadeDrawable from an earlier task whose layer 1 comes back null. The unwrapped current background is then null, and the new code sets the blurred drawable directly without a fade. Before, this depended on construction-time state and could leave the old crossfade in place. Showing the new image is the better outcome and matches the task's aim. When the view's current background is a CrossfadeDrawable still mid-fade, taking layer 1 means the new fade starts from that fade's target. That is unchanged from before, except that it is now decided at apply time.

Callers will notice two differences, and both are the point of the work. The new blurred image is now always installed when the task is not cancelled. The fade starts from the background present when the result arrives rather than the one present at construction. The order of the listener's onApplied call before the background change stays as it was. The fade duration and the non-nesting rule also stay as they were.

The comments need mending so they do not lie. The file header claims the construction-time background is the fade's start and that doInBackground builds the crossfade. The constructor comment explains a capture that no longer happens. The buildDrawable javadoc should say it leaves the view alone. The inline comment in applyDrawable about a view keeping its background no longer describes any branch.

A test should pin down the following, probably with a view whose background is swapped between construction and onPostExecute. No background at construction and X at apply must end with a CrossfadeDrawable whose layers are X and the result. A construction background A replaced by B must produce a fade whose layer 0 is B, not A. A view with no background at apply time must get the result itself. A view whose background is a CrossfadeDrawable must produce a fade starting from that drawable's layer 1. A cancelled task must leave the background untouched and report onCancelled.

@@ -1,10 +1,10 @@
 /*
  * Crops a bitmap to a view, builds unblurred and blurred drawables from it off the UI thread,
  * records both in BackgroundManager, and then sets the blurred one as the view's background. When
- * the view had a background, the change is a crossfade from it. The background the view had at
- * construction is the fade's start. doInBackground builds the drawables and the crossfade;
- * onPostExecute applies them on the UI thread unless cancelTransition has run, in which case the
- * listener is told instead.
+ * the view has a background at the moment the result is applied, the change is a crossfade from
+ * that background. doInBackground only builds the bitmap drawables; onPostExecute reads the view's
+ * current background and builds and starts the crossfade on the UI thread unless cancelTransition
+ * has run, in which case the listener is told instead.
  */
 package com.dornevia.falcon.transition;
 
@@ -28,8 +28,6 @@
     private final View view;
     private final Bitmap bitmap;
     private final Resources resources;
-    private CrossfadeDrawable crossfade;
-    private Drawable previousBackground;
 
     boolean cancelled = false;
     private TransitionListener listener;
@@ -37,11 +35,8 @@
     public BitmapFadeTask(int cacheKey, View view, Bitmap bitmap, Resources resources, TransitionListener listener) {
         this.cacheKey = cacheKey;
         this.view = view;
-
-        // Captured at construction, so the fade starts from the background the view had when the
-        // task was created, not when it runs.
-        this.previousBackground = this.view.getBackground();
-
+        // The view's background is deliberately not read here; applyDrawable reads it when the
+        // result is applied, so the fade starts from what is on screen at that moment.
         this.bitmap = bitmap;
         this.resources = resources;
 
@@ -51,6 +46,7 @@
     /**
      * Runs on the worker thread through doInBackground. Both versions are cut from the same source
      * bitmap; the cached entry holds both, but only the blurred drawable is returned and shown.
+     * The view's background is not touched here; the transition is built on the UI thread.
      */
     protected Drawable buildDrawable(Void... params) {
         // crop bitmap to view size
@@ -66,29 +62,15 @@
         // Now that we've built the drawables, set them in the BackgroundManager
         BackgroundManager.getInstance().setBackground(new BackgroundManager.Background(cacheKey, unblurredBitmapDrawable, blurredBitmapDrawable));
 
-        // If the old background is itself a fade from an earlier task, its second layer is taken
-        // so fades don't nest inside each other.
-        if (previousBackground instanceof CrossfadeDrawable) {
-            previousBackground = ((CrossfadeDrawable)previousBackground).getDrawable(1);
-        }
-
-        // Create the transition drawables
-        if (previousBackground != null && blurredBitmapDrawable != null) {
-            // crossfade stays null when no background was captured.
-            Drawable[] blurredDrawables = {previousBackground, blurredBitmapDrawable};
-            crossfade = new CrossfadeDrawable(blurredDrawables);
-        }
-
         return blurredBitmapDrawable;
     }
 
     /**
-     * Sets the flag read by applyDrawable and drops the fade; cancel(false) lets a running
-     * doInBackground finish instead of interrupting its thread.
+     * Sets the flag read by applyDrawable, so no transition is built or applied; cancel(false)
+     * lets a running doInBackground finish instead of interrupting its thread.
      */
     public void cancelTransition() {
         cancelled = true;
-        crossfade = null;
 
         cancel(false);
     }
@@ -106,12 +88,25 @@
                 listener.onApplied();
             }
 
+            // Read the background the view shows right now, on the UI thread, so the fade starts
+            // from what is actually on screen rather than from what was there when the task was
+            // created.
+            Drawable currentBackground = view.getBackground();
+
+            // If the current background is itself a fade from an earlier task, its second layer is
+            // taken so fades don't nest inside each other.
+            if (currentBackground instanceof CrossfadeDrawable) {
+                currentBackground = ((CrossfadeDrawable)currentBackground).getDrawable(1);
+            }
+
             // Set the blurred drawable
-            if (view.getBackground() == null) {
-                // A view with no background at apply time gets the blurred drawable with no fade;
-                // a view that has a background but no crossfade keeps its background.
+            if (currentBackground == null) {
+                // Nothing to fade from: the blurred drawable is set with no fade.
                 view.setBackground(result);
-            } else if (crossfade != null) {
+            } else {
+                // Fade from the current background, so the new image is always shown.
+                Drawable[] blurredDrawables = {currentBackground, result};
+                CrossfadeDrawable crossfade = new CrossfadeDrawable(blurredDrawables);
                 view.setBackground(crossfade);
                 crossfade.startTransition(200);
             }
